The start-date picker on the medication reminder screen always opens on the day the screen was created, not on the plan's current start date. When a user edits an existing plan, the form shows the stored start date, but tapping the date row opens the picker on today, so keeping or slightly adjusting the old date means scrolling back to it by hand. The picker should open on the start date the form currently holds. It should fall back to today only when that date is missing or cannot be read.

Today showDatePicker builds a DatePickerDialog from the activity's calendar field. That field is initialised once with Calendar.getInstance() when the activity object is constructed, and nothing in this class ever moves it. The field's comment says so: it holds the current date and time from construction. So the picker's preset is always "today as of opening the screen", whatever the form shows.

This is wrong in edit mode. initViews loads the plan, sets dateString from reminderItem.getFirstDateString() and fills dateText from the first stored alarm. The user sees the plan's old start date, but the picker ignores it. The same thing probably happens after the user has already picked a date once. The dateSetListener most likely writes the chosen day back into dateString, since submitPlan joins dateString with each time. Reopening the picker then jumps back to today instead of showing the day just chosen.

The value the picker should start from is dateString. It is what submitPlan actually uses, formatting "%s %s:00" with dateString and each time, so it is the one source of truth for the plan's start day. In add mode it is produced by SimpleDateFormat("yyyy-MM-dd"), and submitPlan's join only makes sense if the stored first date has the same shape. I therefore parse dateString with that same pattern when the picker opens. Parsing dateText instead would tie the picker to whatever getDateString() of the first alarm returns, and that form is less certain. Keeping the calendar field up to date from the listener is also possible, but it would spread the fix into another class and still leave edit mode wrong until the first pick.

I put the parsing in a small private helper that returns null when the value is null or does not match. showDatePicker then uses the parsed Calendar when there is one and falls back to the existing calendar field otherwise. The fallback keeps today's behaviour exactly for any case the new code cannot handle, so a plan with an odd stored date still opens the picker, just on today. I set the format to non-lenient. Otherwise a malformed value such as "2024-02-30" would quietly roll over into March and open the picker on a date the user never chose. Non-lenient parsing rejects it, and the picker falls back instead. SimpleDateFormat.parse reads only a leading match, so a stored value with a trailing time part still yields its date. I trim the value first so stray whitespace does not cause a fallback.

Here is an example. A plan whose first date is "2023-03-15" is edited on a screen opened on 2024-06-10. Under the present lines the picker opens on 2024-06-10. With the change it opens on 2023-03-15, with month index 2 passed to the dialog, since Calendar.MONTH stays zero-based as the existing comment notes. A new plan opened on 2024-06-10 has dateString "2024-06-10", so the picker opens on the same day as before. Nothing visible changes there.

The helper needs ParseException, so java.text.ParseException joins the imports next to SimpleDateFormat. The calendar field's comment becomes false as written, because the field is now only the fallback, and I rewrite it to say so. The comment in the add branch of initViews that explains dateString's yyyy-MM-dd form also gains a mention that the picker opens on it. That way the coupling between the format and the picker is stated where the value is set.

Nothing else moves. The dateSetListener, submitPlan's string building, the stored format and the dialog's callbacks stay as they are. Only the initial year, month and day handed to DatePickerDialog differ. No caller reaches showDatePicker except through the click listener, which still calls it with no arguments.

A test should cover four cases. In edit mode with a first date of "2023-03-15", the dialog should be created with 2023, 2 and 15. In add mode it should be created with the current date. A null dateString should fall back to the calendar field. A malformed value like "2024-02-30" or "15/03/2023" should also fall back to the calendar field and not throw. A further case, once the listener is confirmed to update dateString, is that reopening after a pick presets the picked day.

@@ -33,6 +33,7 @@
 import com.evredex.drugshop.app.AlarmScheduler;
 import com.evredex.drugshop.app.CacheDatabase;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,8 +51,9 @@
 	 private TextView titleText;
 	 private ListView repeatList;
 	 /**
-	  * Preset for the date picker; it holds the current date and time from when the activity
-	  * object was constructed.
+	  * Fallback preset for the date picker, used only when dateString cannot be read as a
+	  * yyyy-MM-dd date; it holds the current date and time from when the activity object was
+	  * constructed.
 	  */
 	 private Calendar calendar = Calendar.getInstance();
 	 TextView dateText,timestampText,repeatText;
@@ -184,7 +186,7 @@
 				timestampText.setText(this.timesAdapter.getCount()+"次");
 				SimpleDateFormat sDateFormat = new   SimpleDateFormat("yyyy-MM-dd"); 
 				// dateString keeps the yyyy-MM-dd form that submitPlan joins with each time of
-				// day.
+				// day and that showDatePicker opens on.
 				dateString = sDateFormat.format(new  Date());
 				
 				dateText.setText(dateString);
@@ -354,11 +356,38 @@
 	/** 选择日期对话框 */
 	final void showDatePicker() {
 		
+		// The picker opens on the plan's current start date, so editing a plan or reopening the
+		// picker does not jump back to the day the screen was opened.
+		Calendar preset = parsePlanDate(dateString);
+		if (preset == null) {
+			preset = calendar;
+		}
 		// Calendar.MONTH is zero-based, which DatePickerDialog also expects, so the value is
 		// passed unchanged.
-		new DatePickerDialog(this, dateSetListener, calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
+		new DatePickerDialog(this, dateSetListener, preset.get(Calendar.YEAR),
+				preset.get(Calendar.MONTH), preset.get(Calendar.DATE))
 				.show();
+	}
+	
+	/**
+	 * Reads a yyyy-MM-dd start date into a Calendar, or returns null when the value is missing or
+	 * does not name a real date in that form.
+	 */
+	private Calendar parsePlanDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		Date parsed;
+		try {
+			parsed = format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+		Calendar result = Calendar.getInstance();
+		result.setTime(parsed);
+		return result;
 	}
 	
 	/**
